When someone picks a particular day other than today or tomorrow in the pre-match calendar and opens a league, the next screen is filtered by that day but has no subtitle saying so. The leagues and events screens opened from the list should show the chosen day as their subtitle. The today and tomorrow wording must stay, and lists opened without a date must still have no date subtitle.

Both navigation branches, NavToPreMatchLeaguesFragment and NavToEventsFragment, work out the subtitle from sharedViewModel.selectedFilterNameData. They give a text only if the entry's id is PICKER_ID_TODAY or PICKER_ID_TOMORROW and it has a resId. Any other entry leaves subTitle null. Yet selectedDate is passed on as the date, except for events in Live mode, so the opened screen gets a date filter with nothing to name it. The information is already in hand at the moment of navigation and simply isn't turned into text.

The same condition stands in both branches, and again in putSubTitleByFilterName. Adding a date fallback to each copy would invite them to drift apart, so I put the rule in one private helper that takes the date and returns a nullable string. The named picker entry comes first, because a localized "today" reads better than a date. Only when that gives nothing is the date formatted. putSubTitleByFilterName goes through the same helper, so a bundle filled by it follows the same rule. I considered formatting inside the destination screens, but they already take a ready subtitle, and this is where the picker wording is chosen.

For the format I use Android's DateFormat.getMediumDateFormat with the fragment's context, which follows the locale and avoids a hand-written pattern or a new string resource. Take a picked date of 14 March 2025 with a picker entry that is neither today nor tomorrow. At present subTitle is null in both branches; afterwards it is something like "Mar 14, 2025" on a US English device. With the today entry and its resId set, the result is the resource string both before and after.

Live mode needs care. The events branch passes a null date when viewModel.displayMode is PreMatchMode.Live, so the subtitle has to be built from that same value and not from selectedDate directly. I compute the date once and use it for both, which means a live events screen can't show a formatted date it isn't filtered by. LiveFragment creates this list in Live mode, so that path is really used. With no named entry and no date the helper returns null, as happens now for an unnamed filter. One small shift is that a today or tomorrow entry lacking a resId now falls back to the date when there is one, which seems better than showing nothing.

Tests should pin down four cases for the subtitle: a named entry with a resource gives the resource text, another entry with a date gives the formatted date, no date gives null, and Live events give no date text even if selectedDate is set. The formatter uses the device time zone, so it still has to be checked that the calendar produces dates in local time; it probably does, but a midnight in UTC would read as the previous day further west.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenlabex.bet20.R
@@ -287,13 +288,7 @@
                     }
                     is SportExListViewModel.Navigation.NavToPreMatchLeaguesFragment -> {
                         amplitudeUtils.sportLeagueSelected()
-                        // A subtitle is set only for the today and tomorrow picker entries that
-                        // have a string resource; any other filter gives none.
-                        val pickerDate = sharedViewModel.selectedFilterNameData
-                        var subTitle: String? = null
-                        if (pickerDate != null && (pickerDate.id == PICKER_ID_TODAY || pickerDate.id == PICKER_ID_TOMORROW) && pickerDate.resId != null) {
-                            subTitle = resources.getString(pickerDate.resId)
-                        }
+                        val subTitle = getSubTitle(selectedDate)
                         with(navEvent) {
                             // The title is "sport - league" when sportName exists, and otherwise
                             // just the league name.
@@ -309,21 +304,16 @@
                         }
                     }
                     is SportExListViewModel.Navigation.NavToEventsFragment -> {
-                        val pickerDate = sharedViewModel.selectedFilterNameData
-                        val subTitle = if (pickerDate != null && (pickerDate.id == PICKER_ID_TODAY || pickerDate.id == PICKER_ID_TOMORROW) && pickerDate.resId != null) {
-                            resources.getString(pickerDate.resId)
-                        } else {
-                            null
-                        }
                         // Live mode opens online events without a date, while every other mode
                         // opens line-and-online events filtered by selectedDate.
+                        val date = if (viewModel.displayMode == PreMatchMode.Live) null else selectedDate
                         navigationUtil.navigateToEventsFragment(
                             displayMode = if (viewModel.displayMode == PreMatchMode.Live) EventStatus.ONLINE.id else EventStatus.LINE_ONLINE.id,
                             title = navEvent.sportLeague.name,
                             sportId = navEvent.sportLeague.sportId,
                             leagueArray = longArrayOf(navEvent.sportLeague.id),
-                            date = if (viewModel.displayMode == PreMatchMode.Live) null else selectedDate,
-                            subTitle = subTitle
+                            date = date,
+                            subTitle = getSubTitle(date)
                         )
                     }
                     is SportExListViewModel.Navigation.NavToFullLeague -> {
@@ -454,13 +444,21 @@
         binding.recyclerLeaguesView.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Names the chosen day: the string resource of the today or tomorrow picker entry if there is
+     * one, otherwise the given date in the medium date format, or null without a date.
+     */
+    private fun getSubTitle(date: Date?): String? {
+        val pickerDate = sharedViewModel.selectedFilterNameData
+        return if (pickerDate != null && (pickerDate.id == PICKER_ID_TODAY || pickerDate.id == PICKER_ID_TOMORROW) && pickerDate.resId != null) {
+            resources.getString(pickerDate.resId)
+        } else {
+            date?.let { DateFormat.getMediumDateFormat(requireContext()).format(it) }
+        }
+    }
+
     private fun putSubTitleByFilterName(bundle: Bundle) {
-
-        sharedViewModel.selectedFilterNameData?.let { pickerDate ->
-            if ((pickerDate.id == PICKER_ID_TODAY || pickerDate.id == PICKER_ID_TOMORROW) && pickerDate.resId != null) {
-                bundle.putString(ARG_SUBTITLE, resources.getString(pickerDate.resId))
-            }
-        }
+        getSubTitle(selectedDate)?.let { bundle.putString(ARG_SUBTITLE, it) }
     }
 
     companion object {
